On the part-choice screen, a quick double tap on a row (or taps on two rows in quick succession) starts the quiz more than once. Both quiz screens end up stacked on top of each other. The player finishes one quiz only to land in a second copy, and the records refresh runs once per copy. Once a quiz has been started from this screen, further taps should be ignored until that quiz has come back. After that the list should behave normally again, including when the screen is recreated while a quiz is open.

Right now `onItemClick` does one thing whenever the clicked item is a `ModelPartChoice`. It calls `startActivityForResult` with the intent from `intentFactory.createQuizGame(id, type)` and `REQUEST_CODE_GAME`. Nothing records that a quiz is already on its way. Starting an activity is asynchronous, and the list keeps taking touches until this activity is actually paused. A second tap in that window reaches `onItemClick` again and starts a second quiz. `onActivityResult` then also runs twice, each time calling `notifyDataSetChanged` on the adapter.

The cause is simply that the screen has no notion of a quiz in flight. The fix is to give it one: a boolean that is true from the moment a quiz is started until its result arrives. `onItemClick` returns early while it is true. I set the flag after the `startActivityForResult` call rather than before it. If starting the quiz were to throw, the flag then never gets stuck at true and the list is not left dead.

The natural place to clear the flag is `onActivityResult` for `REQUEST_CODE_GAME`. That is exactly the "quiz came back" event this screen already listens to, and the system delivers it for every request started with a result, RESULT_CANCELED included. So backing out of a quiz clears the flag just as finishing it does. The current condition there folds the request code check and the `getListAdapter() != null` check into one `if`. I split it so that the flag is cleared whenever the request code matches, even when no adapter was installed. The null check and its comment stay as they are, wrapped around the `notifyDataSetChanged` call only.

I considered clearing the flag in `onResume` instead. That would also unlock the list whenever the screen comes back to the front. But it ties the flag to the activity lifecycle rather than to the quiz, and it would also fire on resumes unrelated to a quiz. A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious option. Any fixed interval is a guess, though: too short still lets a slow device launch twice, and too long makes the list feel sluggish. Tying the guard to the request and its result has neither problem.

The flag should also survive recreation of this activity, for example a rotation or a configuration change while the quiz is on top. The system keeps the pending request and delivers its result to the new instance. If the new instance started with the flag at false, its idea of whether a quiz is out would disagree with what the system holds. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The result that then arrives in `onActivityResult` clears it as usual. The key is private to this class and lives only in the instance state bundle, so nothing outside relies on it.

Edge cases follow from this. A tap on a row whose item is not a `ModelPartChoice` still does nothing and does not set the flag, because the flag is set only inside the `instanceof` branch. Results with other request codes leave the flag alone. If `onCreate` finishes early because `GAME_TYPE` is missing, there are no click listeners and no adapter, so the flag simply stays false. The `type` field and the intent built for the quiz stay as they are. The quiz receives exactly the same id and type as today.

Here is an example. The user double-taps the third row. Today `onItemClick` runs twice with position 2, `startActivityForResult` is called twice with request code 1233, and two quizzes open. `onActivityResult` later runs twice and refreshes the adapter twice. With the guard, the first call starts the quiz and sets the flag. The second call returns immediately. When the quiz finishes or is cancelled, `onActivityResult` with 1233 clears the flag and refreshes once, and the next tap starts a new quiz normally.

In a second example, the user taps a row, the quiz opens, and the device is rotated. This activity saves the flag as true and is recreated with it restored to true. The quiz result then lands on the new instance with request code 1233 and resets it to false before the list is interactive again. Without the saved state the outcome on screen would be the same. Saving it keeps the flag consistent with the outstanding request at every point.

A test should pin down that two consecutive `onItemClick` calls for a `ModelPartChoice` lead to exactly one started activity. It should check that after `onActivityResult` with `REQUEST_CODE_GAME` and RESULT_CANCELED, a further click starts a quiz again. It should also cover that a result with a different request code does not unlock the list, and that the flag is carried through a save and restore of instance state.

@@ -39,13 +39,28 @@
      */
     private int type;
 
+    /**
+     * Key under which the pending-quiz flag is kept when the screen is recreated.
+     */
+    private static final String STATE_QUIZ_PENDING = "QUIZ_PENDING";
+
+    /**
+     * True from the moment a quiz is started until its result comes back. Taps that arrive in
+     * between are ignored, so a quick double tap does not open the same quiz twice.
+     */
+    private boolean quizPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers the case where onCreate finished early without installing an
-        // adapter.
-        if (requestCode == REQUEST_CODE_GAME && getListAdapter() != null) {
-            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        if (requestCode == REQUEST_CODE_GAME) {
+            // The quiz has come back, whatever its result, so the next tap may start another one.
+            quizPending = false;
+            // The null check covers the case where onCreate finished early without installing an
+            // adapter.
+            if (getListAdapter() != null) {
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -53,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) getComponent()).inject(this);
+        if (savedInstanceState != null) {
+            // A quiz started before the screen was recreated still delivers its result here,
+            // which clears the flag again.
+            quizPending = savedInstanceState.getBoolean(STATE_QUIZ_PENDING, false);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("GAME_TYPE")) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,11 +93,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives before the previous quiz has returned is dropped; otherwise two
+        // quizzes would be stacked and the user would have to leave both.
+        if (quizPending) {
+            return;
+        }
         Object item = parent.getItemAtPosition(position);
         if (item instanceof ModelPartChoice) {
             // The quiz is started for a result so that onActivityResult can refresh the records
-            // when it returns.
+            // and allow the next quiz when it returns.
             startActivityForResult(intentFactory.createQuizGame(((ModelPartChoice) item).getId(), type), REQUEST_CODE_GAME);
+            quizPending = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_PENDING, quizPending);
+    }
 }
